When the student-card pager reuses a page, the card for the user's own level can show the "暂未建立" (not yet established) label next to a real record date range. The label is only ever set on the other levels' cards and is never put back. The user's own card should always show its normal label, however the pages are reused.

In NetViewHolder.bindData, the two branches at the end are not symmetric. When the bound map's init differs from user.getInit(), the method sets tv_study_card_date_label to "暂未建立" and writes a level name into tv_study_card_date. When init matches the user's level, it writes the date range from getAddTime to either the deadline or today into tv_study_card_date, but it never touches tv_study_card_date_label. That label keeps whatever text it last had.

The holder is a RecyclerView view holder. The constructor looks up its views once, and the adapter binds each holder to whatever map it is handed. A holder inflated for a higher-level card and later rebound to the user's own card therefore keeps "暂未建立". This can probably happen as pages leave the pager's cache while the user swipes, or on any rebind. Take a level 1 user as an example. The page first shows the init 2 map: the label reads "暂未建立" and the date reads "Scholar莁英学籍". If that same holder is then bound to the init 1 map, the date becomes something like the addTime date through today's date, but the label still says "暂未建立". The card claims the record does not exist while it shows its dates. Colours and typefaces do not drift this way, because both colour branches set all five texts and the typeface calls run on every bind.

The normal label text is not written anywhere in this class. It comes from the item_study_card layout, so I should not hard-code a string that might differ from the layout. Instead, the holder keeps a copy of the label's text as inflated, read in the constructor right after findViewById, before any bind can overwrite it. The matching branch then sets the label back to that copy before it fills the date range. This keeps the layout as the single place where the label wording lives, and it leaves the mismatch branch exactly as it is. TextView.getText never returns null, so the stored value is always safe to pass back to setText.

A different approach would be to write the label in both branches from constants here. That would duplicate the layout text and quietly change it if the two ever disagree. Disabling recycling on the inner RecyclerView would only hide the problem and cost more. Nothing else has to change: the adapter, onPageSelected and the imgs list are untouched, and every holder still gets the same views.

A test should bind one holder first to a map whose init differs from the user's level, then to the map that matches it. Under the current lines the label still reads "暂未建立" after the second bind. After the fix it should equal the text the layout inflated. Binding in the reverse order should still end with "暂未建立" and the level name in the date text.

@@ -226,6 +226,11 @@
         private final TextView tv_study_card_date_label;
         private final TextView tv_study_card_studyId;
         private final TextView tv_study_card_studyId_label;
+        /**
+         * The date label's text as inflated from item_study_card, restored on the user's own card
+         * because other levels overwrite it with 暂未建立 and the holder may be rebound.
+         */
+        private final CharSequence dateLabelText;
 
         public NetViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +242,7 @@
             tv_study_card_date_label = itemView.findViewById(R.id.tv_study_card_date_label);
             tv_study_card_studyId = itemView.findViewById(R.id.tv_study_card_studyId);
             tv_study_card_studyId_label = itemView.findViewById(R.id.tv_study_card_studyId_label);
+            dateLabelText = tv_study_card_date_label.getText();
 
         }
 
@@ -302,6 +308,9 @@
             tv_study_card_studyId.setText(user.getStudentId());
             //当前等级的学生证显示学籍期限，其他等级显示暂未建立
             if ((int) data.get("init") == user.getInit()) {
+                // A reused holder may still carry 暂未建立 from another level's card, so the
+                // label goes back to its inflated text before the range is filled in.
+                tv_study_card_date_label.setText(dateLabelText);
                 String s1 = DateUtils.getXuejiTime(user.getAddTime());
                 // The range starts at the user's addTime. It ends at viptypeDeadline for any level
                 // but 1, and at today's date for level 1, so a level 1 card runs up to the day it
